RoundedCornersLayout only applies the rounded sides and corner radii when its size changes. If a bubble is already laid out and the code calls setCorners or setCornerRadii again, for instance when a recycled view is bound to a different image or map element, the old shape stays on screen until something resizes the view. The same goes for the clip inset after a new border width. Changes to the corners, radii or border width should show up straight away once the view has a size, and the view should redraw itself without the caller having to force a layout pass.

Today the layout keeps two pieces of state apart: the inputs (roundTop, roundLeft and the rest, the four radii, maxRadius, halfBorderWidth) and the shapes built from them (clipRect, clipPath, borderRect, borderPath). The shapes are rebuilt in only two places. onSizeChanged rebuilds both the clip and the border. setBorderWidth rebuilds only the border, from whatever clipRect already holds. setCorners and setCornerRadii just assign fields and return. They do not rebuild anything and they do not call invalidate.

So the inputs reach the screen only when the view's size changes. In the bubble builder, setCornerRadii and setCorners run while the view is being set up, before it has been measured, so the first onSizeChanged picks them up and nothing looks wrong. Any later call is silently ignored for as long as the size stays the same. The border width has the same gap, and the comment in setBorderWidth says so outright: the clip inset moves only at the next size change, while the border path is rebuilt at once from the stale clipRect. For that moment the stroke and the clip can disagree.

Here is a concrete case. Take a 200 by 100 view with all four sides rounded, a 2px border and maxRadius at 50. onSizeChanged puts clipRect.bottom at 99. If setCorners is then called with roundBottom false, the field flips but clipRect.bottom stays 99, the bottom corners stay curved, and nothing even asks for a redraw. After the change I want clipRect.bottom to become 100 + 50 = 150 right away, borderRect.bottom to become 200 so the bottom stroke leaves the view, and the view to be invalidated.

The fix I want is to give each setter the same rebuild that onSizeChanged does, using the current size. I will move the body of onSizeChanged, after the call to super, into a private method that takes a width and a height and rebuilds clipRect, clipPath and then the border through updateBorderPath. onSizeChanged will call it with w and h. A second small private method will be the one entry point for the setters. When getWidth() and getHeight() are both above zero it runs that rebuild with the current size. Otherwise it only calls updateBorderPath, which is exactly what setBorderWidth does today before layout. In both cases it then calls invalidate.

I considered a simpler route: have every setter call requestLayout and let onSizeChanged do the work. That doesn't work, because onSizeChanged only fires when the size actually changes, and a corner or radius change leaves the size alone. Forcing a relayout of the parent just to redraw a clip would also cost more than the change needs. Rebuilding two paths and invalidating is cheap and keeps the work inside this view.

I also thought about rebuilding unconditionally with getWidth() and getHeight() even when they are zero. The result would be harmless, since onSizeChanged overwrites it later. But it would give an unlaid-out view a clip rectangle built around a zero-sized box with maxRadius spilling outward, which is misleading if anything draws before layout. Keeping the pre-layout branch identical to today's setBorderWidth behaviour is the most conservative option. setCorners and setCornerRadii gain only a border-path rebuild and an invalidate in that case, which costs nothing on a view that hasn't been laid out.

Ordering needs some care. setCornerRadii must update maxRadius before it rebuilds, because the clip push on unrounded sides and the extra push in updateBorderPath both read maxRadius. So the refresh call goes after the computeMaxRadius assignment, not before it. In setBorderWidth the refresh must come after halfBorderWidth and the stroke width are set, because the rounded insets read halfBorderWidth. Inside the rebuild, updateBorderPath still follows the clipRect update, so the comment about that ordering moves with the code and stays true.

Take setBorderWidth going from 2 to 6 on the same 200 by 100 view with the top rounded. Today clipRect.top stays at 1 while borderRect.top is rebuilt from that same 1, so the stroke's outer 3px hang outside the clipped content until a resize. With the new lines, halfBorderWidth becomes 3 and, because the view has a size, clipRect.top becomes 3 at once and borderRect.top follows it to 3. Clip and border agree again in the same frame.

Callers will notice two things. Setters called after layout now take effect immediately, which is the point of the change. setCorners and setCornerRadii now request a redraw, which they never did before. Nothing returns a different value, no signature changes, and the argument orders stay as they are. Callers that configure the view before it is measured get the same first drawing as today, because onSizeChanged still rebuilds everything for the first size. The map setup, which calls only setCorners with zero radii, keeps working the same way.

Some edge cases are unchanged by design. maxRadius still only grows, so shrinking the radii later does not pull the push on unrounded sides back in. That is harmless because a larger push only moves hidden corners further out. When the radii are called repeatedly, each call rebuilds once, and with setCornerRadii followed by setCorners on a laid-out view that is two quick rebuilds. I accept that rather than adding a batching API that callers would have to learn. clipPath and borderPath are still replaced by new Path objects from buildRoundedRectPath, as before, so dispatchDraw reads the latest ones.

Two comments become false and need fixing, and a third moves. The header says the setters only store values that wait for onSizeChanged. The setBorderWidth comment says the clip inset moves only at the next size change. The onSizeChanged body, now moved, carries the comment about the radii order and the border ordering, which I keep with the moved code.

A test should lay out the view at a fixed size, say 200 by 100 with a 2px border, and then check the clipRect values through the drawn clip or a subclass. After setCorners with roundBottom false, the bottom should be 150, not 99. After setBorderWidth(6) with the top rounded, the top inset should be 3. It should also confirm that invalidate is requested after setCorners and setCornerRadii, and that a view configured before measurement still ends up with the same paths after its first onSizeChanged as it does today.

@@ -1,8 +1,10 @@
 /*
  * Layout that clips its children to a rectangle with quadratic-curve corners and can stroke a
  * border along the same shape. setCorners picks which sides are rounded and setCornerRadii sets
- * the four radii; both only store values, which take effect when onSizeChanged rebuilds the clip
- * and border paths. A side that is not rounded is pushed out of the view by maxRadius, so the
+ * the four radii; once the view has a size, both rebuild the clip and border paths at once and
+ * request a redraw, and onSizeChanged rebuilds them again for every new size. Before the first
+ * size is known they only store values. A side that is not rounded is pushed out of the view by
+ * maxRadius, so the
  * corners touching it fall outside. Drawing clips the children, then strokes the border on top,
  * unclipped.
  */
@@ -89,10 +91,9 @@
         // keeping the outer half inside the view.
         halfBorderWidth = borderWidth / 2;
         borderPaint.setStrokeWidth(borderWidth);
-        // Uses the current clipRect, so a new width moves the clip inset only at the next size
-        // change.
-        updateBorderPath();
-        invalidate();
+        // Once laid out, the clip inset follows the new width right away instead of waiting for
+        // the next size change; before that only the border path is rebuilt.
+        refreshPaths();
     }
 
     public void setBorderColor(int color) {
@@ -112,6 +113,8 @@
         // Keeping maxRadius at least the largest radius makes the push on an unrounded side hide
         // that side's corner curves.
         maxRadius = computeMaxRadius(topLeftRadius,topRightRadius,bottomLeftRadius,bottomRightRadius);
+        // Must follow the maxRadius update, since the push on unrounded sides reads it.
+        refreshPaths();
     }
 
     private int dpToPx(float dp) {
@@ -123,12 +126,33 @@
         this.roundLeft = roundLeft;
         this.roundTop = roundTop;
         this.roundRight = roundRight;
+        // A laid-out view switches its rounded sides without waiting for a size change.
+        refreshPaths();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds the clip and border paths for the current settings when the view already has a
+     * size, otherwise only the border path, and requests a redraw either way.
+     */
+    private void refreshPaths() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            rebuildClipPath(w, h);
+        } else {
+            updateBorderPath();
+        }
+        invalidate();
+    }
+
+    private void rebuildClipPath(int w, int h) {
         // For h = 100, a 2px border and maxRadius 50, a rounded bottom sits at 99 and an unrounded
         // one at 150.
         clipRect.bottom = roundBottom ? (h - halfBorderWidth) : h + maxRadius;
